The drawing code in VectorRenderer states several of its rules more than once. The way a colour and a path alpha become paint settings is written out separately for fill and for stroke, and so is the choice of winding rule for clips and fills. The viewport and group scales are worked out again, with a fresh array, for every path, although they are the same for all paths in a group. Each rule should exist once, and group-wide values should be computed once per group without allocating. What is drawn, and everything callers can use, must stay the same.

drawGroupTree does two kinds of work in the same loop. Some of it belongs to the group: how far the canvas stretches the viewport, and how much the stacked matrix scales a stroke. The rest belongs to the single path: its geometry, its fill, its stroke. At present both kinds sit in the loop body, so a group with five paths works out scaleX, scaleY, uniformScale and transformScale five times and gets the same four numbers each time.

The transform scale is the more wasteful of these. For every path it creates a new four-element float array, maps it through the group's stacked matrix, takes two hypotenuses and a cross product, and then throws the array away. The class comment says that the matrix, the paths, the paints and the PathMeasure are scratch objects reused across paths instead of being allocated for each draw. The array goes against that intention, in code that probably runs on every redraw of an animated drawable.

The second problem is duplication between fill and stroke. Both branches choose between a shader and a plain colour, both set the shader's local matrix to the path matrix, both round the path alpha in the shader case, and both multiply the colour's own alpha by the path alpha in the plain case. Only the paint, the ComplexColor and the alpha differ. If someone corrects the blending for fills and misses the stroke copy, a path's outline and its interior stop agreeing, and nothing in the code would point that out.

The winding rule has the same weakness on a smaller scale. The clip branch and the fill branch each carry the same conditional on fillRule, where zero means WINDING and anything else means EVEN_ODD, but only the clip branch explains it. One small method that takes the rule as an int gives the explanation a single home.

For the scales, I move the computation to the top of drawGroupTree, straight after the stacked matrix has been composed. That is the first point at which the inputs are final. Nested groups write to their own stacked matrices, so this group's matrix should hold still while its children are drawn, and the local floats belong to each recursive call. A nested group therefore cannot disturb the values its parent goes on using afterwards.

The shared finalMatrix is a different matter, and it is tempting to hoist that too. It would be wrong: it is a single field on the renderer, and a nested group drawn between two paths fills it with its own transform. If I set it once per group, a path that follows a nested group would be drawn with the nested group's matrix. So it is still filled for every path, and I put a short comment there to stop a later reader from making that optimisation. It also stays ahead of the zero-area check, so the public field holds the same value after a skipped path as it does now.

For the array I use one private scratch field on the renderer. An array local to the method would already cut the allocations from one per path to one per group, but a field removes them entirely and matches how the class treats its other scratch objects. The array is filled, mapped and read before any recursion begins, so sharing it across levels is safe. It is initialised where it is declared, so both constructors get their own array and the copy constructor needs nothing extra.

That reuse has one trap. mapVectors writes its result back into the array it is given, so the unit vectors have to be restored on every call. Take two groups drawn one after the other, each with a stacked matrix that scales by 2. The first maps (0,1) and (1,0) to (0,2) and (2,0), with cross product −4 and longest length 2, and yields 2. If the second started from the leftover values it would get (0,4) and (4,0) and yield 4, which doubles its stroke width. The four assignments at the start of groupScale prevent this, and a comment there says why they are needed.

To follow one input through, take a 48×48 viewport on a 96×144 canvas and a group scaled by 2 that holds three paths, each with stroke width 1. Today the loop computes scaleX 2, scaleY 3, uniformScale 2 and transformScale 2 three times, allocates three arrays, and draws each stroke 4 pixels wide. With the new code those four values are computed once, no array is allocated during the draw, and each stroke is still 4 pixels wide, because the width expression itself is untouched.

For the paint setup, one static method takes the paint, the ComplexColor, the path alpha and the path matrix. A plain colour of 0x80FF0000 with a path alpha of 0.5 gives 128 × 0.5 = 64 and a paint colour of 0x40FF0000 today, for fill and stroke alike, and the shared method gives the same. There is a small asymmetry I keep on purpose: the shader case rounds and the plain case truncates. At alpha 0.5 a shader paint gets 128, while an opaque plain colour gets 127. Evening that out would shift pixels, which is not wanted here.

Both copies of the colour code also read CompatVectorDrawable.defaultTintMode into a local that nothing then uses. The shared method has no purpose for it, so I do not carry it over, and the PorterDuff import goes with it. The only effect that read could have is to initialise the other class, and whatever draws through this renderer has probably loaded it already. The constant itself stays where it is for anyone else who reads it.

I considered going further and pulling the fill and stroke steps into whole methods of their own. That would mean passing the canvas, the geometry, the matrix and the scales around for code that exists only once. The aim is that each rule is stated once, and the creation of each paint, the joins and caps, and the stroke width are not repeated, so they stay where they are.

One cost does move the other way. A group that holds only nested groups now computes its scales although no path will use them, which it did not do before. That is two float divisions and one small mapping per group, with nothing allocated. A zero viewport size brings no new failure either, since these are float divisions and do not throw. A matrix that collapses the plane still gives a scale of 0, and the per-path check still skips its paths, clips included.

Because the result should be identical, a test should compare output. The useful cases are a path placed after a nested group with a different transform, which pins the refilling of finalMatrix; two sibling groups scaled by 2 with stroked paths, which pins the resetting of the scratch array; a translucent plain colour and a shader used for both fill and stroke at alpha 0.5, which pins the two alpha rules; and one clip and one fill with a nonzero fillRule. Drawing the same tree twice with one renderer should also give the same picture both times.

@@ -1,9 +1,11 @@
 /*
  * Draws a tree of vector groups and paths onto a canvas, scaling viewport coordinates to canvas
  * pixels. drawGroupTree walks the tree depth-first and composes each group's local matrix onto its
- * parent's. For each path it builds the geometry and applies any trim, then either clips the
- * canvas or fills and strokes it. The matrix, the two paths, the paints and the PathMeasure are
- * scratch objects reused across paths rather than allocated for each draw.
+ * parent's. The scales shared by all paths of a group are worked out once per group. For each path
+ * it builds the geometry and applies any trim, then either clips the canvas or fills and strokes
+ * it; fill and stroke set up their paints through the same method. The matrix, the unit vector
+ * array, the two paths, the paints and the PathMeasure are scratch objects reused across paths
+ * rather than allocated for each draw.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 public final class VectorRenderer {
@@ -23,6 +24,11 @@
      * scale.
      */
     public final Matrix finalMatrix = new Matrix();
+    /**
+     * Scratch array for groupScale, which refills it on every call and is done with it before any
+     * nested group is drawn.
+     */
+    private final float[] unitVectors = new float[4];
     public final VectorGroup rootGroup;
     /**
      * Holds the path in viewport coordinates, possibly trimmed; clipPath receives it transformed,
@@ -99,6 +105,14 @@
         // transform works inside its parent's.
         group.stackedMatrix.set(currentMatrix);
         group.stackedMatrix.preConcat(group.localMatrix);
+        // The scales depend only on the canvas and this group, so all its paths share them.
+        // Axes scale separately to fill the canvas; the smaller factor only feeds stroke width.
+        // Example: a 48×48 viewport on a 96×144 canvas gives scaleX 2, scaleY 3 and
+        // uniformScale 2.
+        float scaleX = canvasWidth / this.viewportWidth;
+        float scaleY = canvasHeight / this.viewportHeight;
+        float uniformScale = Math.min(scaleX, scaleY);
+        float transformScale = groupScale(group.stackedMatrix);
         // Clips from clip paths stay in effect for later siblings and descendants in this group
         // and are undone by the restore at the end.
         canvas.save();
@@ -114,28 +128,11 @@
             }
             VectorPath path = (VectorPath) child;
 
-            // Axes scale separately to fill the canvas; the smaller factor only feeds stroke
-            // width. Example: a 48×48 viewport on a 96×144 canvas gives scaleX 2, scaleY 3 and
-            // uniformScale 2.
-            float scaleX = canvasWidth / this.viewportWidth;
-            float scaleY = canvasHeight / this.viewportHeight;
-            float uniformScale = Math.min(scaleX, scaleY);
+            // Nested groups drawn earlier in this loop overwrite the shared matrix, so it has to
+            // be filled again for every path.
             Matrix pathMatrix = this.finalMatrix;
             pathMatrix.set(group.stackedMatrix);
             pathMatrix.postScale(scaleX, scaleY);
-
-            // Scale of the group matrix: area spanned by the mapped unit vectors divided by the longer one
-            float[] basePoint = {0.0f, 1.0f, 1.0f, 0.0f};
-            Matrix mappingMatrix = group.stackedMatrix;
-            mappingMatrix.mapVectors(basePoint);
-            float len0 = (float) Math.hypot(basePoint[0], basePoint[1]);
-            float len1 = (float) Math.hypot(basePoint[2], basePoint[3]);
-            float crossProduct = basePoint[0] * basePoint[3] - basePoint[1] * basePoint[2];
-            float maxLen = Math.max(len0, len1);
-            // Example: a group scaled by 2 maps the vectors to (0,2) and (2,0), both of length 2,
-            // with cross product −4, so transformScale is 4/2 = 2; a matrix that collapses the
-            // plane gives 0.
-            float transformScale = (maxLen > 0.0f) ? (Math.abs(crossProduct) / maxLen) : 0.0f;
 
             // Paths under a zero-area transform are skipped entirely, clip paths included.
             if (transformScale == 0.0f) {
@@ -153,8 +150,7 @@
             Path finalRenderPath = this.clipPath;
             finalRenderPath.reset();
             if (path instanceof ClipVectorPath) {
-                // fillRule 0 selects nonzero winding; any other value selects even-odd.
-                finalRenderPath.setFillType(path.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                finalRenderPath.setFillType(fillTypeFor(path.fillRule));
                 finalRenderPath.addPath(localPath, pathMatrix);
                 canvas.clipPath(finalRenderPath);
                 continue;
@@ -197,28 +193,8 @@
                     this.fillPaint.setStyle(Paint.Style.FILL);
                 }
                 Paint fillPaint = this.fillPaint;
-                if (fillInfo.shader != null) {
-                    Shader shader = (Shader) fillInfo.shader;
-                    // The shader uses the geometry's matrix so it lines up with the path; fill
-                    // alpha 0.5 rounds to 128.
-                    shader.setLocalMatrix(pathMatrix);
-                    fillPaint.setShader(shader);
-                    fillPaint.setAlpha(Math.round(fillPath.fillAlpha * 255.0f));
-                } else {
-                    fillPaint.setShader(null);
-                    fillPaint.setAlpha(255);
-                    // Example: color 0x80FF0000 with fill alpha 0.5 gives 128 × 0.5 = 64, so the
-                    // paint color is 0x40FF0000.
-                    int color = fillInfo.color;
-                    float alpha = fillPath.fillAlpha;
-                    PorterDuff.Mode tintMode = CompatVectorDrawable.defaultTintMode;
-                    // Color with its own alpha multiplied by the path alpha
-                    int argb = color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24;
-                    fillPaint.setColor(argb);
-                }
-                // The paint is shared across paths, so its color filter is cleared on every use.
-                fillPaint.setColorFilter(null);
-                finalRenderPath.setFillType(fillPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                applyColor(fillPaint, fillInfo, fillPath.fillAlpha, pathMatrix);
+                finalRenderPath.setFillType(fillTypeFor(fillPath.fillRule));
                 canvas.drawPath(finalRenderPath, fillPaint);
             }
             ComplexColor strokeInfo = fillPath.strokeColor;
@@ -240,21 +216,7 @@
                 strokePaint.setStrokeCap(fillPath.strokeLineCap);
             }
             strokePaint.setStrokeMiter(fillPath.strokeMiterLimit);
-            if (strokeInfo.shader != null) {
-                Shader shader = (Shader) strokeInfo.shader;
-                shader.setLocalMatrix(pathMatrix);
-                strokePaint.setShader(shader);
-                strokePaint.setAlpha(Math.round(fillPath.strokeAlpha * 255.0f));
-            } else {
-                strokePaint.setShader(null);
-                strokePaint.setAlpha(255);
-                int color = strokeInfo.color;
-                float alpha = fillPath.strokeAlpha;
-                PorterDuff.Mode tintMode = CompatVectorDrawable.defaultTintMode;
-                int argb = color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24;
-                strokePaint.setColor(argb);
-            }
-            strokePaint.setColorFilter(null);
+            applyColor(strokePaint, strokeInfo, fillPath.strokeAlpha, pathMatrix);
             // Width follows both the viewport and the group transform: width 1 with uniformScale 2
             // and transformScale 2 draws 4 pixels wide.
             float scaledStrokeWidth = fillPath.strokeWidth * (uniformScale * transformScale);
@@ -265,4 +227,58 @@
         // Pops the save made at entry, undoing this group's clips before the parent continues.
         canvas.restore();
     }
+
+    /**
+     * Returns how much a group matrix scales stroke widths: the area spanned by the mapped unit
+     * vectors divided by the longer of the two, or 0 for a matrix that collapses the plane.
+     */
+    private float groupScale(Matrix groupMatrix) {
+        float[] vectors = this.unitVectors;
+        // mapVectors writes its result back into the array, so the unit vectors (0,1) and (1,0)
+        // have to be restored before each use.
+        vectors[0] = 0.0f;
+        vectors[1] = 1.0f;
+        vectors[2] = 1.0f;
+        vectors[3] = 0.0f;
+        groupMatrix.mapVectors(vectors);
+        float len0 = (float) Math.hypot(vectors[0], vectors[1]);
+        float len1 = (float) Math.hypot(vectors[2], vectors[3]);
+        float crossProduct = vectors[0] * vectors[3] - vectors[1] * vectors[2];
+        float maxLen = Math.max(len0, len1);
+        // Example: a group scaled by 2 maps the vectors to (0,2) and (2,0), both of length 2,
+        // with cross product −4, so the result is 4/2 = 2.
+        return (maxLen > 0.0f) ? (Math.abs(crossProduct) / maxLen) : 0.0f;
+    }
+
+    /**
+     * Sets the shader or color of a shared paint for one fill or stroke, combined with the path's
+     * own alpha for that fill or stroke.
+     */
+    private static void applyColor(Paint paint, ComplexColor info, float pathAlpha,
+                                   Matrix pathMatrix) {
+        if (info.shader != null) {
+            Shader shader = (Shader) info.shader;
+            // The shader uses the geometry's matrix so it lines up with the path; path alpha 0.5
+            // rounds to 128.
+            shader.setLocalMatrix(pathMatrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(pathAlpha * 255.0f));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            // Color with its own alpha multiplied by the path alpha, truncated rather than
+            // rounded. Example: color 0x80FF0000 with path alpha 0.5 gives 128 × 0.5 = 64, so the
+            // paint color is 0x40FF0000.
+            int color = info.color;
+            int argb = color & 0xffffff | (int) (Color.alpha(color) * pathAlpha) << 24;
+            paint.setColor(argb);
+        }
+        // The paint is shared across paths, so its color filter is cleared on every use.
+        paint.setColorFilter(null);
+    }
+
+    private static Path.FillType fillTypeFor(int fillRule) {
+        // fillRule 0 selects nonzero winding; any other value selects even-odd.
+        return fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
 }
